Sliced Bluetooth writes always go out as 20 bytes followed by a pause of 5, whatever printer is connected. Let whoever creates a channel choose both values, so faster printers are not held back and slower ones get more time. Existing channels must behave as before.

When slicing is requested, the write loop sends `slice` bytes, flushes, and calls `DzApplication.sleepQuietly(5L)`, then does the same for any shorter tail. The 20 is a local constant and the 5 is a literal in two places, so neither a subclass nor its creator can adjust the pacing. The only choice is the per-call one between this fixed rhythm and a single write of the whole range. For 512 bytes that means 25 full slices and a 12-byte tail, with 26 pauses adding up to 130 in the unit `sleepQuietly` takes.

Pacing probably depends on the connected printer, not on an individual block of data, so I want it fixed when the channel is built. Extra arguments to `write` would push the decision onto every call and alter a method that overrides the channel interface. A setter would work, but it would let the values change while a write is running. A second constructor with final fields avoids that. `SppChannel` extends this class and probably passes just the socket to `super`, so the one-argument constructor stays and delegates with 20 and 5.

The values need checking. A slice of 0 would never reduce `length`, so the loop would run forever, and a negative slice would be just as wrong. A negative pause makes no sense either. I reject these with `IllegalArgumentException` before asking the socket for its streams, and the constructor's comment has to say so. A pause of 0 is allowed. The unsliced branch takes no notice of either setting.

With the defaults, 45 bytes still go out as 20, 20 and 5, each followed by a pause of 5. With a slice of 32 and a pause of 2, they go out as 32 and 13, each followed by a pause of 2. A slice of 128 sends 512 bytes as four writes with no tail. A test should record the writes on a fake output stream for the default and a custom size, include an exact multiple, and check that a slice of 0 and a pause of -1 are refused.

@@ -33,11 +33,27 @@
 
     protected PrinterStreamReader reader;  // 打印机返回数据的读类
 
+    private final int slice;  // 分段发送时每段的字节数
+    private final long slicePause;  // 每段发送后的暂停时间
+
+    /** Uses the default slicing: 20 bytes per slice and a pause of 5 after each. */
+    public BluetoothDataChannel(BluetoothSocket socket) throws IOException {
+        this(socket, 20, 5L);
+    }
+
     /**
-     * Both streams are obtained first, so if either call throws, the constructor fails and no
-     * channel exists.
+     * Once the slicing values are accepted, both streams are obtained first, so if either call
+     * throws, the constructor fails and no channel exists.
+     *
+     * @param slice      bytes per slice in a sliced write, at least 1
+     * @param slicePause pause after each slice, as passed to sleepQuietly, 0 or more
      */
-    public BluetoothDataChannel(BluetoothSocket socket) throws IOException {
+    public BluetoothDataChannel(BluetoothSocket socket, int slice, long slicePause) throws IOException {
+        if (slice <= 0 || slicePause < 0) {
+            throw new IllegalArgumentException("slice must be positive and slicePause not negative");
+        }
+        this.slice = slice;
+        this.slicePause = slicePause;
         inputStream = socket.getInputStream();
         outputStream = socket.getOutputStream();
 
@@ -109,21 +125,20 @@
         }
 
         try {
-            // Example: 45 bytes with slicing are sent as two 20-byte writes and then a 5-byte
-            // tail, each flushed and followed by sleepQuietly(5).
-            final int slice = 20;  // 每段发送的字节数
+            // Example: with the default slicing, 45 bytes are sent as two 20-byte writes and then
+            // a 5-byte tail, each flushed and followed by sleepQuietly(5).
             if (needSlice) {
                 while (length >= slice) {  // 如果有需要分段发送
                     outputStream.write(data, offset, slice);
                     outputStream.flush();
-                    DzApplication.sleepQuietly(5L);
+                    DzApplication.sleepQuietly(slicePause);
                     length -= slice;
                     offset += slice;
                 }
                 if (length > 0) {  // 发送最后一段
                     outputStream.write(data, offset, length);
                     outputStream.flush();
-                    DzApplication.sleepQuietly(5L);
+                    DzApplication.sleepQuietly(slicePause);
                 }
             } else {
                 // Without slicing, the whole range goes out in one write and one flush.
